A saved address can only be added, selected or edited from its row in the address list. There is no quick way to reuse its details elsewhere, such as in a message to a courier. Holding down on a saved address should copy its name, contact number and address text to the clipboard, whatever mode the list is in. Taps, and the entry for adding a new address, should behave as they do now.

The holder only knows about taps. It routes them to the listener as an add, a select or an edit, and `mode` decides what a tap on the whole row means. The row has no long-click listener here, so holding it and letting go counts as an ordinary tap. A user who wants to pass the address on therefore has to retype it, or open it for editing and copy it from there, even though the holder already has the whole `address` object when it binds.

I want the copy to live on a long press of `itemView`, because that gesture is free and needs no new view in the row. Adding a callback to the listener is the other obvious route, but it would change an interface that other classes probably implement, and copying text needs nothing from them. The holder can reach `ClipboardManager` through `itemView.context`. The signature of `bind` and the constructor stay the same, so `AddressAdapter` keeps creating and binding the holder as it does today. The long press does not look at `mode`, since copying makes as much sense while selecting as while editing.

Take an address with id "12", name "Home", contact "555 0100" and address "4 Hill Road", in SELECT mode. Today, holding the row and releasing it selects the address. With the new listener, the clipboard receives those three values on three lines, and the listener returns true, so the release no longer counts as a click and nothing is selected. If the contact is null or blank, it is filtered out and the result is "Home" and "4 Hill Road" on two lines, without an empty line between them.

The entry for adding a new address has a null or empty id and nothing worth copying. For it the long-click listener returns false, which lets the platform deliver the click on release, so holding that entry still calls `addAddress`. I treat a saved address whose three texts are all blank in the same way, because overwriting the user's clipboard with an empty string would be worse than doing nothing. The edit label has its own click listener and handles its own touches, so holding the label still acts as a tap on it. Because the long-click listener is set on every bind, a recycled row copies the address it currently shows.

A handled long press gives the platform's haptic feedback, and recent Android versions also show their own clipboard confirmation. I leave out a toast, because its text would need a label key that I would first have to check exists. The class comment should mention the long press, since it describes how the row responds to touch. A test should pin down the joined text for a full address and for one with a blank contact. It should also check that a long press on a saved address calls nothing on the listener, and that the add entry leaves the clipboard untouched.

@@ -2,10 +2,14 @@
  * Binds one saved-address row and routes taps to the adapter's listener as an add, select or edit.
  * An address whose id is null or empty is treated as the entry for adding a new address: its name
  * and contact fields are hidden and every tap on it calls addAddress. The mode field decides what
- * a tap on the whole row does. The edit text acts the same in every mode.
+ * a tap on the whole row does. The edit text acts the same in every mode. A long press on a saved
+ * address copies its name, contact and address text to the clipboard, also in every mode.
  */
 package com.welmevan.vmore.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +69,27 @@
                 }
             }
         }
+        // A long press copies the saved address whatever the mode is. Returning false leaves the
+        // press to the click listener, so holding down on an add entry, or on an address whose
+        // texts are all blank, still acts as a tap.
+        itemView.setOnLongClickListener {
+            if (address?.addressId.isNullOrEmpty()) {
+                false
+            } else {
+                // Blank fields are left out so that the copied text has no empty lines.
+                val details = listOfNotNull(address?.displayName, address?.mobileNo, address?.address)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                if (details.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = itemView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", details))
+                    true
+                }
+            }
+        }
         // This listener ignores mode, so the edit label still edits or adds even while the list is
         // in SELECT mode.
         itemView.findViewById<SFProDisplayRegularTextView>(R.id.mEditTV).setOnClickListener {
